A car record carries its brand, model and build year only as separate values, so every screen that shows a car must join them itself and cope with missing ones. Offer one ready-made readable description per car that skips absent or blank parts.

The header comment says it plainly: Lombok generates everything and the class has no hand-written logic. A caller that wants to show a car as one line of text therefore has to fetch carBrandName, carModelName and buildYear and join them on its own. SubscriptionSearchRes holds a List<Cars>, so a search result probably ends up as a list of rows where exactly such a line is needed. Any of the three values can be missing from the JSON, and each caller has to remember that.

I want the joining to live with the data, as a method called describeModel. A stored field would be the wrong shape: it would add a JSON key, change the all-args constructor and go stale when a setter runs. Computing the text on each call avoids all three. I also leave off the get prefix, so that nobody takes it for another property bound to a JSON key. Gson works from fields, so the JSON stays as it is.

With brand "Alpha", model "Two" and year 1398, the record today offers only the three values, and describeModel returns "Alpha Two 1398". With a null model, plain concatenation in a caller gives "Alpha null 1398", while the method gives "Alpha 1398". A model of "  " is treated the same way, because each part is trimmed before it is judged empty. When nothing usable is present the result is an empty string, never null, and the caller can choose its own placeholder.

The header sentence about having no logic becomes false, so it has to be reworded. Tests should pin the full case, each part missing in turn, a blank part, and the empty record. One thing still has to be checked: if instances are kept on disk through Java serialization, a new public method alters the default computed version id unless one is declared.

@@ -2,7 +2,8 @@
  * Holds one car record exchanged as JSON with Gson, with each field bound to the JSON key of the
  * same name. Every field carries @Expose, so a Gson instance built to exclude fields without that
  * annotation still reads and writes all of them. Lombok generates the accessors, equality,
- * toString, both constructors and a builder, so the class has no hand-written logic.
+ * toString, both constructors and a builder. The only hand-written logic is describeModel, which
+ * derives a display text from the fields and is not part of the JSON.
  */
 package com.talrirex.organ.data.model.api.response;
 
@@ -182,4 +183,23 @@
     @SerializedName("engineNumber")
     private String engineNumber;
 
+    /**
+     * Joins brand name, model name and build year with single spaces, for showing the car to a
+     * user. Parts that are null or blank are left out; the result is empty if none is present.
+     */
+    public String describeModel() {
+        StringBuilder description = new StringBuilder();
+        for (Object part : new Object[]{carBrandName, carModelName, buildYear}) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
 }
